A node parsed from JSON fills in an empty string or 0 for every key the JSON leaves out. After that, nobody can tell a description that really says depth 0 from one that never mentions depth, and writing the node back turns each gap into a concrete value. Code that compares elements against such a node needs to know whether depth and place order were actually given. It should also be possible to write a node back, nested list description included, with only what was given. Existing getters and the present JSON output must stay as they are.

The parsing code reads strings with optString and the two numbers with optInt, and both quietly supply a value when the key is absent. The fields then hold "" or 0, and nothing records that the value came from the reader and not from the JSON. For strings the loss is mild, since an empty type or test tag hardly describes anything. For depth and placeOrder it is real, because 0 is a perfectly good position.

This matters because the node finder takes type, text, depth, place order and content description from a node when it matches against the layout tree. A depth of 0 that nobody asked for looks to it exactly like a demand for the root level. Whether the matching should become more lenient is a separate decision, probably one for the finder, but today it has no means of making it.

Take {"type":"Button","text":"OK"}. Under the present lines depth and placeOrder are 0, testTag and contentDescription are "", and toJson writes all six simple keys, with "depth":0, "placeOrder":0 and two empty strings among them. With the new lines those fields and that output are the same, but hasDepth() and hasPlaceOrder() answer false, and toSparseJson() writes only type and text. Compare {"type":"Row","depth":0}: depth is also 0 there, yet hasDepth() answers true and the sparse form keeps "depth":0 next to the type.

The obvious alternative is to leave depth and placeOrder null when the key is missing. The fields are already Integer, so it would compile, and it would be the smaller change. But getDepth() would then begin to return null for parsed nodes, and any caller that unboxes it would fail where it works now. Changing what toJson writes has a similar problem: something downstream may rely on the filled-in keys. So I keep both as they are and offer the extra knowledge beside them.

To remember the gaps I use a small map from key to the value that was read in its place. A plain set of missing keys would do for an untouched node, but the fields are public and not final, so other code can assign them after parsing. If a missing depth is later set to 3, a set would still call it missing and the sparse output would drop a real value. With the map, a field counts as filled in only while it still equals the recorded value, so 3 is reported as given and written. The one case left is someone deliberately assigning 0 over a filled-in 0; that stays indistinguishable, which I accept as the price of leaving the fields open.

The test for a gap is isNull and not has, so an explicit JSON null counts as not given, the same as an absent key. For the numbers this is plainly right, because optInt turns null into 0. For strings there is a wrinkle: on Android optString turns an explicit null into the text "null". I leave that value alone, since the getters must not change, but the map records "null" as the stand-in, so the sparse form omits it. Parsing the sparse form again therefore yields "" for that field and not "null", which is closer to what the source said.

A key that is present but unusable, such as "depth":"abc", still reads as 0 and counts as given. The source did mention depth, and judging its quality is not the job here. An explicit empty string is likewise kept in the sparse form, because only an absent or null key gets recorded.

Two small readers, readString and readInt, wrap the existing opt calls and do the recording. This keeps the key next to its assignment and means a further field cannot easily be read without being tracked. The order of the reads does not change, and textField is still derived from type right after type is read, which is never null at that point.

Nodes that are not made from JSON never go through those readers, so their map stays empty and isGiven comes down to a null check. hasDepth() is then true for any non-null depth, including 0, and the sparse form matches toJson, since org.json drops nulls anyway. If the JSON string cannot be parsed at all, the exception comes before any of the reads, the numbers remain null and both queries answer false.

On the writing side I want one body for both forms, so the two cannot drift apart on key names or order. toJson() and toSparseJson() both delegate to a private method with a flag, and putField decides for each simple key. With the flag off it always calls put with the same value as before, so the full output is unchanged. The flag also has to travel into listDesc; calling the plain toJson there would give a lean outer object around a padded list_desc. The xpath part keeps writing itself in its own way, because what it holds is for that class to decide.

putField declares JSONException because put does, which needs one more org.json import, while the map needs two from java.util. The exception still lands in the catch block that already surrounds the writing, so error handling is as it was. The cost per node is one map that is usually tiny.

Tests should pin down the Button and Row inputs above, with both the queries and the two outputs, and check that toJson() still writes the zeros and empty strings. I would add an explicit null for depth, a parsed node whose missing depth is set to 3 afterwards, and a node built from parts with depth 0. The last one to have is a list_desc with its own missing keys, which should come out lean in the sparse form and filled in the full one.

@@ -7,7 +7,11 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewNode {
 
@@ -17,6 +21,10 @@
     public ElementPosition xpath;
     public boolean textField = false;
 
+    // For each key the parsed JSON left out or set to null, the value that was read in its place.
+    // Stays empty for a node built from its parts.
+    private final Map<String, Object> defaults = new HashMap<>();
+
     /**
      * Missing keys read as "" for strings and 0 for depth and placeOrder, not null; invalid JSON
      * is logged and leaves every field null and textField false.
@@ -25,14 +33,14 @@
         try {
 
             JSONObject viewNodeJson = new JSONObject(jsonString);
-            type = viewNodeJson.optString("type");
+            type = readString(viewNodeJson, "type");
             textField = type.contains("TextField");
 
-            text = viewNodeJson.optString("text");
-            depth = viewNodeJson.optInt("depth");
-            placeOrder = viewNodeJson.optInt("placeOrder");
-            testTag = viewNodeJson.optString("testTag");
-            contentDescription = viewNodeJson.optString("contentDescription");
+            text = readString(viewNodeJson, "text");
+            depth = readInt(viewNodeJson, "depth");
+            placeOrder = readInt(viewNodeJson, "placeOrder");
+            testTag = readString(viewNodeJson, "testTag");
+            contentDescription = readString(viewNodeJson, "contentDescription");
 
             JSONObject xpathJson = viewNodeJson.optJSONObject("xpath");
             xpath = xpathJson != null ? new ElementPosition(xpathJson) : null;
@@ -62,6 +70,34 @@
     }
 
 
+    private String readString(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (json.isNull(key)) {
+            defaults.put(key, value);
+        }
+        return value;
+    }
+
+    private Integer readInt(JSONObject json, String key) {
+        Integer value = json.optInt(key);
+        if (json.isNull(key)) {
+            defaults.put(key, value);
+        }
+        return value;
+    }
+
+    // The fields are public, so a value assigned after parsing counts as given once it differs
+    // from the recorded default.
+    private boolean isGiven(String key, Object value) {
+        return value != null && !value.equals(defaults.get(key));
+    }
+
+    private void putField(JSONObject o, String key, Object value, boolean sparse) throws JSONException {
+        if (!sparse || isGiven(key, value)) {
+            o.put(key, value);
+        }
+    }
+
     public boolean isTextField() {
         return textField;
     }
@@ -80,6 +116,20 @@
 
     public Integer getPlaceOrder() {
         return placeOrder;
+    }
+
+    /**
+     * False when depth is null or only the 0 read for a key missing from the parsed JSON.
+     */
+    public boolean hasDepth() {
+        return isGiven("depth", depth);
+    }
+
+    /**
+     * False when placeOrder is null or only the 0 read for a key missing from the parsed JSON.
+     */
+    public boolean hasPlaceOrder() {
+        return isGiven("placeOrder", placeOrder);
     }
 
     public String getTestTag() {
@@ -106,20 +156,32 @@
      * node writes "" and 0 for what was missing.
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Like toJson, but leaves out the "" and 0 that parsing filled in for missing keys, in nested
+     * list_desc nodes too.
+     */
+    public JSONObject toSparseJson() {
+        return toJson(true);
+    }
+
+    private JSONObject toJson(boolean sparse) {
         JSONObject o = new JSONObject();
         try {
-            o.put("type", type);
-            o.put("text", text);
-            o.put("depth", depth);
-            o.put("placeOrder", placeOrder);
-            o.put("testTag", testTag);
-            o.put("contentDescription", contentDescription);
+            putField(o, "type", type, sparse);
+            putField(o, "text", text, sparse);
+            putField(o, "depth", depth, sparse);
+            putField(o, "placeOrder", placeOrder, sparse);
+            putField(o, "testTag", testTag, sparse);
+            putField(o, "contentDescription", contentDescription, sparse);
 
             if (xpath != null) {
                 o.put("xpath", xpath.toJson());
             }
             if (listDesc != null) {
-                JSONObject l = listDesc.toJson();
+                JSONObject l = listDesc.toJson(sparse);
                 o.put("list_desc", l);
             }
         } catch (Exception e) {
